A search that contains nothing to look for is not always recognised as an empty one. A basic search holding only spaces counts as a real search, and so does an all-fields "contains" term whose single value is only spaces. A compound search is never counted as empty, even when every one of its terms is.

All of these should be treated like a search box left blank, including when the blank text is made of tabs or pasted non-breaking spaces. A search with at least one real term must still count as a real search. Otherwise the same blank request behaves differently depending on how it is entered.

The question isEmptySearch answers is whether a query asks for anything at all. At present it answers yes for a browse, for a BasicSearchQuery whose text has length zero, and for an AdvancedSearchQueryTerm on DocumentField.ALL with the CONTAINS condition and exactly one value whose string form has length zero. Everything else falls through to false, and the comment above the method says outright that whitespace-only text and compound queries are not empty.

The cause is that emptiness is measured by length rather than by content. A person who presses the space bar in a search field has typed nothing meaningful, yet the string has length one and the method reports a real search. The compound case has a different cause: there is simply no branch for that type, so a query built from several blank rows reaches the final false although each row alone would be reported as empty.

This matters because callers take a different path on the answer. DatabaseFolder does some of its work only when the search is not empty, and FilteringRetrieveCallback tests for emptiness before it considers whether it has a text search. A stray space therefore probably sends a request that should show everything down a filtering path, where the result depends on which documents happen to contain a space.

Take a basic search whose text is three spaces. Under the present lines getSearchText().length() is 3, the comparison with 0 fails, and the method returns false. Under the new lines every character is a space, so the blank check finds nothing that counts as content and the method returns true. For the text " kinase " the present answer is false and the new answer is false too, since the scan stops at the first letter.

Now take a compound query of two all-fields CONTAINS terms, one with the value "" and one with a single space. Today the compound object is neither a BasicSearchQuery nor an AdvancedSearchQueryTerm, so the answer is false. With the new branch each child is asked the same question, both say they are empty, and the whole query is empty. Change the second value to "kinase" and that child is not empty, so the whole query is a real search, as it is now.

I want the compound rule to be that every child is empty, not that any child is. A blank all-fields term next to a real one still leaves something to look for, and calling that empty would throw away the user's actual request. The rule does not depend on how the terms are joined: if every part matches everything, both "and" and "or" match everything. So I have no need to read the operator. A compound query with no children at all also comes out as empty, which fits the meaning, as it holds nothing to look for.

Asking the children through isEmptySearch itself, rather than only checking for advanced terms, keeps one definition of emptiness. If a compound query can contain another compound query, the recursion deals with it, and a basic query as a child gets the same blank check as one standing alone. The new type comes from the same package as the two query types already imported, so it takes only one more import. I rely on it exposing its parts through getChildren, which the compiler will confirm.

For the blank test, trim() followed by a length check is the obvious candidate and would handle ordinary spaces and tabs. It leaves a non-breaking space in place, though, and that character is easily picked up when text is pasted from a web page or a formatted document. On screen it looks exactly like an empty field. Character.isWhitespace alone also rejects it, while Character.isSpaceChar accepts it but rejects tabs, so I check each character against both. It is a short loop, and it serves the basic text and the term value alike.

I keep the advanced term rule otherwise as narrow as it is. A blank value on one named field, or under a condition other than CONTAINS, does not plainly mean "match everything", so those terms stay real searches. The demand for exactly one value stays as well. The four checks run in the same order as today, so a term that already fails on its field never has its value looked at. Moving them into a small method of their own lets the main method read as one branch per query type.

The comment on isEmptySearch has to change, because its last sentence would become false in both halves. I also want the description at the top of the class to say what an empty search means and to mention that search terms are read, since the decision now depends on them more than before. No signature changes, so existing callers compile as they are and only see a different answer for blank input.

Tests should pin both sides of the boundary. On the empty side: text of length zero, spaces, a tab, a non-breaking space, a single all-fields CONTAINS term with a blank value, and a compound query made only of such terms. On the other side: text with spaces around a word, a blank value on a specific field, a blank all-fields value with another condition, and a compound query where one term is blank and one is not. That last case is the most important, since getting it wrong would silently ignore what the user typed.

@@ -1,12 +1,13 @@
 /*
- * Reads a Query's type, browse flag and extended options to decide which extra result fields to
- * show, whether subfolders are searched, whether the search is empty and which folder ids to
- * query.
+ * Reads a Query's type, browse flag, search terms and extended options to decide which extra
+ * result fields to show, whether subfolders are searched, whether the search is empty (has nothing
+ * to look for) and which folder ids to query.
  */
 package com.nordedex.plugins.serverDatabase;
 
 import com.nordedex.geneious.publicapi.databaseservice.AdvancedSearchQueryTerm;
 import com.nordedex.geneious.publicapi.databaseservice.BasicSearchQuery;
+import com.nordedex.geneious.publicapi.databaseservice.CompoundSearchQuery;
 import com.nordedex.geneious.publicapi.databaseservice.Query;
 import com.nordedex.geneious.publicapi.documents.Condition;
 import com.nordedex.geneious.publicapi.documents.DocumentField;
@@ -72,27 +73,53 @@
     }
 
     /**
-     * Browses count as empty, as do basic searches with zero-length text and a single-value
-     * CONTAINS term on all fields with an empty value. Whitespace-only text and compound queries
-     * are not empty.
+     * An empty search is one with nothing to look for:
+     * a browse,
+     * a basic search with blank text,
+     * a single-value CONTAINS term on all fields with a blank value,
+     * or a compound query in which every child is itself an empty search.
+     * Text made only of spaces, tabs or non-breaking spaces is blank, just like zero-length text.
      */
     public static boolean isEmptySearch(Query query) {
         if(query.isBrowse()) {
             return true;
         }
         if(query instanceof BasicSearchQuery) {
-            return ((BasicSearchQuery)query).getSearchText().length() == 0;
+            return isBlank(((BasicSearchQuery)query).getSearchText());
         }
         if(query instanceof AdvancedSearchQueryTerm) {
-            AdvancedSearchQueryTerm term = (AdvancedSearchQueryTerm)query;
-
-            if(term.getField().equals(DocumentField.ALL) && term.getValues().length == 1 && term.getValues()[0].toString().length() == 0 && term.getCondition().equals(Condition.CONTAINS)){
-                return true;
-            }
+            return isEmptyTerm((AdvancedSearchQueryTerm)query);
+        }
+        if(query instanceof CompoundSearchQuery) {
+            return isEmptyCompound((CompoundSearchQuery)query);
         }
         return false;
     }
 
+
+    /**
+     * Only a blank CONTAINS on all fields is taken to match everything. Terms on other fields or
+     * with other conditions are real searches, even when their value is blank.
+     */
+    private static boolean isEmptyTerm(AdvancedSearchQueryTerm term) {
+        return term.getField().equals(DocumentField.ALL)
+                && term.getValues().length == 1
+                && isBlank(term.getValues()[0].toString())
+                && term.getCondition().equals(Condition.CONTAINS);
+    }
+
+    /**
+     * One child that looks for something makes the whole query a real search, however the children
+     * are joined.
+     */
+    private static boolean isEmptyCompound(CompoundSearchQuery compoundQuery) {
+        for(Query child : compoundQuery.getChildren()) {
+            if(!isEmptySearch(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static List<Integer> getFolderIds(ServerDatabaseService service, Query query) {
         List<Integer> folderIds = new ArrayList<Integer>();
@@ -105,5 +132,19 @@
         return folderIds;
     }
 
+    /**
+     * Pasted text can carry non-breaking spaces, which trim() and isWhitespace() do not treat as
+     * space, while isSpaceChar() does not accept tabs. So both character checks are needed.
+     */
+    private static boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
